The Alexa setup flow can disagree with what the system actually reports. If Alexa is still not enabled when the 30-second wait runs out, the flow announces Configured anyway, and each status update can restart that wait. If Alexa gets enabled elsewhere while we wait for login or sit in Error, the flow does not notice, and a login result arriving then produces Error. Configured should require a reported enabled status, 30 seconds should bound the whole wait, and an expired wait should give Error. A device found enabled should move the flow from ReadyForConfiguration or Error to Configured.

The flow has two ways of reaching Configured, and they do not rest on the same evidence. initialize reads the device status and picks Configured only when it is DeviceAssistant.Alexa.Enabled. The chain started by onLoginWithAmazonSuccess picks Configured when it completes, and its last step, waitForEnabledState, always completes, because it ends in onErrorComplete. A timeout therefore looks exactly like success to the subscriber.

Suppose authorizeAlexa completes but the system keeps reporting SystemAssistant.Alexa.Disabled. Under the present code, enabledStateTimeoutMs passes, the timeout error is swallowed, and state becomes Configured after 30 seconds. The user is told that setup worked on a device where it has not. With the new code, the same input ends in Error, because a status read follows the wait and fails the chain when nothing is enabled.

The timeout has a second problem. It is applied to the stream of statuses, and in RxJava that operator measures the gap between items, not the total duration. If a Disabled status is read at 0 seconds and a change event brings another Disabled at 20 seconds, the deadline moves to 50 seconds. The constant is documented as an upper bound, so I apply the timeout after ignoreElements instead. At that point it covers a single Completable, and the wait ends 30 seconds after it starts, however many events arrive.

I considered simply dropping onErrorComplete so that the timeout error would reach the subscriber. That leaves another hole: if the event stream completes early without an Enabled value, the wait still completes normally. It also gives no last look at the status if the system became enabled without an event. Keeping the wait tolerant and following it with verifyEnabledState handles timeout, early completion and a missed event with one rule.

verifyEnabledState accepts either an Enabled system status or an Enabled device status. The system status is what the wait already looks for, so when the wait succeeds, the check normally succeeds too. The device status is what initialize trusts. If I ignored it here, the chain could fail for a device that initialize would immediately call Configured. There is a tiny window in which Alexa is switched off between the two reads, and ending in Error is the honest answer there.

Being stricter about the timeout makes slow systems more visible, so Error must not be a dead end when the system catches up. Take a system that becomes enabled 45 seconds into the wait, with no event before that. Today the flow says Configured at 30 seconds, which is premature. With the new code it says Error at 30 seconds and moves to Configured at 45 seconds, when the change event arrives and the device status reads Enabled.

That recovery comes from a subscription that initialize opens and that survives until the flow reaches Configured, is skipped or is finished. It also covers ReadyForConfiguration, where someone may enable Alexa from another controller while the user is still on the login screen. The handler acts only in ReadyForConfiguration and Error. During AuthorizingAlexa the chain owns the outcome, and letting both write the state would only invite a race.

The watch uses the device status and not the system status on purpose. A system can probably be enabled through one device while another still needs its own authorization, and moving that second device to Configured would skip its setup. The filter looks up the systemId for each event, so a device whose system becomes known only after initialize is still matched. A null systemId never equals the event's id, so such events are just dropped.

Ordering matters in initialize. The watch starts before the status is read, so a change landing between the two is caught by one or the other. In the other direction, markConfigured, skipConfiguration and finish close the watch before they set the new state. Observers are called synchronously from the state setter and may call back into the manager, so no live watch should remain when they do. Without that, a late event could also compete with Done or Idle, although the state check in the handler is a second safeguard.

Ignoring events during AuthorizingAlexa creates one gap: the device may become enabled just before the chain fails, with no further event to follow. settleAfterFailure closes it by reading the device status once more before choosing Error. I use it both for a failed chain and for onLoginWithAmazonError, since in both cases Error on an enabled device would be wrong from the moment it is set.

onLoginWithAmazonSuccess needs the same care. Today an Enabled device status falls into the branch for anything that is not Disabled, so a login that finishes just after Alexa was enabled elsewhere gives Error. The new code recognises Enabled first, goes to Configured and does not send the authorization code. This check also comes before the systemId lookup, so a missing systemId no longer turns an enabled device into an Error. The remaining statuses still give Error, because only Disabled carries the RSA public key and the state data.

The manager is provided to the rest of the program as AlexaConfigurationManager, and none of its public members change their signatures. What callers can notice is that the state may now go to Configured without a call from them, and that Error may resolve itself. Screens that follow observeState probably handle this already, since Configured is an existing state, but it should be checked. The watch is also open from initialize on, so a caller that abandons the flow without calling finish would now keep a subscription alive, which is worth checking as well.

The events are moved to the main thread before the handler runs. The state is a plain property without locking, and the timeout already uses AndroidSchedulers.mainThread(), so I want the watch to follow the same convention. If the event stream itself fails, the watch logs a warning and ends. The flow then carries on without the watch, and I do not want a broken observer to push a healthy flow into Error.

Tests should replace the main-thread scheduler with a test scheduler and pin down the timing first: no Enabled status gives Error at 30 seconds, and a Disabled event at 20 seconds does not extend that. They should then check that an Enabled event moves both ReadyForConfiguration and Error to Configured, that an event for another system changes nothing, and that events after skipConfiguration or finish leave Done and Idle alone. One more case should cover each login callback on a device that is already enabled, expecting Configured and, for the success callback, no call to authorizeAlexa.

@@ -3,9 +3,16 @@
  * and pushed to observeState. initialize chooses Configured or ReadyForConfiguration from the
  * device's Alexa status. A successful Login with Amazon then runs a chain: set a system locale,
  * send the encrypted authorization code, and wait for the system to report Alexa enabled. The
- * chain marks AuthorizingAlexa when subscribed and ends in Configured or Error. next, retry,
- * skipConfiguration and finish move through the remaining states, and every public method except
- * finish checks the current state first and only logs when called out of order.
+ * chain marks AuthorizingAlexa when subscribed and ends in Configured or Error; Configured needs
+ * an enabled status, so a wait that runs out ends in Error.
+ *
+ * From initialize on, the device status is also watched. When Alexa turns out to be enabled while
+ * the flow is in ReadyForConfiguration or Error, for example because another controller enabled it
+ * or because the system was slow, the flow moves to Configured by itself. The watch ends with
+ * Configured, skipConfiguration or finish, and retry starts it again through initialize.
+ *
+ * next, retry, skipConfiguration and finish move through the remaining states, and every public
+ * method except finish checks the current state first and only logs when called out of order.
  */
 package io.zalvaro.lightmyfire.ipcontrol.assistants.alexa
 
@@ -38,8 +45,9 @@
         private const val TAG = "AlexaConfigurationManager"
 
         /**
-         * Upper bound for waitForEnabledState; when it passes, the wait completes normally instead
-         * of failing, because onErrorComplete swallows the timeout error.
+         * Upper bound for the whole of waitForEnabledState, however many change events arrive in
+         * the meantime. When it passes, the wait itself completes normally, and
+         * verifyEnabledState decides whether the configuration succeeded.
          */
         private const val enabledStateTimeoutMs = 30_000L
 
@@ -56,6 +64,12 @@
      * onLoginWithAmazonSuccess call replaces it.
      */
     private var configurationDisposable: Disposable? = null
+
+    /**
+     * Holds the watch on the device status that initialize starts. It stays active through
+     * ReadyForConfiguration, AuthorizingAlexa and Error, and is null once the flow has left them.
+     */
+    private var deviceStatusDisposable: Disposable? = null
 
     override var state: AlexaConfigurationManager.State = AlexaConfigurationManager.State.Idle
         /**
@@ -82,12 +96,14 @@
             Timber.tag(TAG).e("Illegal call to initialize in state $state")
             return
         }
+        // The watch starts before the status is read, so a change between the two is not lost.
+        watchDeviceStatus(deviceId)
         // Only an Enabled device skips straight to Configured; any other device status leads to
         // ReadyForConfiguration.
-        state = if (assistantManager.getDeviceAlexaStatus(deviceId) is DeviceAssistant.Alexa.Enabled) {
-            AlexaConfigurationManager.State.Configured(deviceId)
+        if (isEnabledOnDevice(deviceId)) {
+            markConfigured(deviceId)
         } else {
-            AlexaConfigurationManager.State.ReadyForConfiguration(deviceId)
+            state = AlexaConfigurationManager.State.ReadyForConfiguration(deviceId)
         }
     }
 
@@ -102,15 +118,23 @@
             return
         }
 
+        val alexaStatus = assistantManager.getDeviceAlexaStatus(currentState.deviceId)
+        // Alexa may have been enabled from elsewhere while the user was logging in. Nothing is left
+        // to authorize then, so the flow is complete and the authorization code is not sent.
+        if (alexaStatus is DeviceAssistant.Alexa.Enabled) {
+            Timber.tag(TAG).i("Alexa is already enabled on ${currentState.deviceId}, skipping authorization")
+            markConfigured(currentState.deviceId)
+            return
+        }
+
         val systemId = topologyManager.devices[currentState.deviceId]?.systemId
         if (systemId == null) {
             Timber.tag(TAG).e("Could not find systemId of device ${currentState.deviceId}")
             state = AlexaConfigurationManager.State.Error(currentState.deviceId)
             return
         }
-        val alexaStatus = assistantManager.getDeviceAlexaStatus(currentState.deviceId)
         // The Disabled status carries the RSA public key and state data that authorizeAlexa needs,
-        // which is why any other status is an error here.
+        // which is why any status other than Disabled or Enabled is an error here.
         if (alexaStatus !is DeviceAssistant.Alexa.Disabled) {
             Timber.tag(TAG).e("Unexpected state for Alexa on ${currentState.deviceId}: $alexaStatus")
             state = AlexaConfigurationManager.State.Error(currentState.deviceId)
@@ -118,8 +142,8 @@
         }
 
         // A locale failure is swallowed inside configureLocale, so authorization still runs. An
-        // authorization failure reaches the error handler. waitForEnabledState never errors, so
-        // even a timeout ends in Configured.
+        // authorization failure reaches the error handler. waitForEnabledState never errors, not
+        // even on a timeout; verifyEnabledState then fails the chain if Alexa is still not enabled.
         configurationDisposable = configureLocale(systemId)
             .andThen(
                 authorizeAlexa(
@@ -132,16 +156,17 @@
                 ),
             )
             .andThen(waitForEnabledState(systemId))
+            .andThen(verifyEnabledState(currentState.deviceId, systemId))
             .doOnSubscribe {
                 // Set at subscription, so observers see AuthorizingAlexa before any step of the
                 // chain has run.
                 state = AlexaConfigurationManager.State.AuthorizingAlexa(currentState.deviceId)
             }
             .subscribe({
-                state = AlexaConfigurationManager.State.Configured(currentState.deviceId)
+                markConfigured(currentState.deviceId)
             }, { e ->
                 Timber.tag(TAG).e("Failed to configure Alexa: ${e.message}")
-                state = AlexaConfigurationManager.State.Error(currentState.deviceId)
+                settleAfterFailure(currentState.deviceId)
             })
     }
 
@@ -152,8 +177,8 @@
             return
         }
         // A Login with Amazon failure is only accepted while waiting for that login; in other
-        // states it is just logged.
-        state = AlexaConfigurationManager.State.Error(currentState.deviceId)
+        // states it is just logged. It does not matter any more if the device is already enabled.
+        settleAfterFailure(currentState.deviceId)
     }
 
     /**
@@ -196,14 +221,88 @@
         }
 
         // Skipping is allowed before authorization starts or after an error, but not while
-        // AuthorizingAlexa is in progress.
+        // AuthorizingAlexa is in progress. The watch ends first, so that a later status change
+        // cannot pull the flow back out of Done.
+        stopWatchingDeviceStatus()
         state = AlexaConfigurationManager.State.Done
     }
 
     override fun finish() {
-        // Disposing first stops an in-flight chain, so its callbacks cannot overwrite Idle later.
+        // Disposing first stops an in-flight chain and the status watch, so their callbacks cannot
+        // overwrite Idle later.
         configurationDisposable?.dispose()
+        stopWatchingDeviceStatus()
         state = AlexaConfigurationManager.State.Idle
+    }
+
+    /**
+     * The device status decides here, not the system status: a system can be enabled while this
+     * device still needs its own authorization.
+     */
+    private fun isEnabledOnDevice(deviceId: UUID): Boolean {
+        return assistantManager.getDeviceAlexaStatus(deviceId) is DeviceAssistant.Alexa.Enabled
+    }
+
+    /**
+     * Re-reads the device status on each change event of the device's system and reports when it is
+     * Enabled. The systemId is looked up per event, so a device whose system becomes known only
+     * later is still matched. Events are handled on the main thread, like the timeout of
+     * waitForEnabledState.
+     */
+    private fun watchDeviceStatus(deviceId: UUID) {
+        stopWatchingDeviceStatus()
+        deviceStatusDisposable = assistantManager.observe
+            .ofType(SystemAssistantsChanged::class.java)
+            .filter { it.systemId == topologyManager.devices[deviceId]?.systemId }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isEnabledOnDevice(deviceId) }
+            .subscribe({
+                onDeviceReportedEnabled(deviceId)
+            }, { e ->
+                // The flow still works without the watch, so its state is left alone.
+                Timber.tag(TAG).w("Stopped watching Alexa status on $deviceId: ${e.message}")
+            })
+    }
+
+    private fun stopWatchingDeviceStatus() {
+        deviceStatusDisposable?.dispose()
+        deviceStatusDisposable = null
+    }
+
+    /**
+     * Only ReadyForConfiguration and Error react to the watch. While AuthorizingAlexa, the running
+     * chain decides the outcome, and settleAfterFailure picks up a change that was ignored here.
+     */
+    private fun onDeviceReportedEnabled(deviceId: UUID) {
+        val currentState = state
+        if (currentState is AlexaConfigurationManager.State.ReadyForConfiguration ||
+            currentState is AlexaConfigurationManager.State.Error
+        ) {
+            Timber.tag(TAG).i("Alexa was enabled on $deviceId while in state $currentState")
+            markConfigured(deviceId)
+        }
+    }
+
+    /**
+     * Ends the watch before the state changes, because observers are called synchronously and may
+     * call back into this manager.
+     */
+    private fun markConfigured(deviceId: UUID) {
+        stopWatchingDeviceStatus()
+        state = AlexaConfigurationManager.State.Configured(deviceId)
+    }
+
+    /**
+     * Chooses the state after a failed login or a failed chain. The device may have become enabled
+     * in the meantime, and then there is nothing left to retry. In Error the watch stays active.
+     */
+    private fun settleAfterFailure(deviceId: UUID) {
+        if (isEnabledOnDevice(deviceId)) {
+            Timber.tag(TAG).i("Alexa is enabled on $deviceId despite the failure")
+            markConfigured(deviceId)
+        } else {
+            state = AlexaConfigurationManager.State.Error(deviceId)
+        }
     }
 
     /**
@@ -290,8 +389,10 @@
     /**
      * startWith triggers one status read right away, so a system that is already enabled completes
      * without waiting for an event. After that, each change event for this system re-reads the
-     * status. takeUntil ends the stream at the first Enabled value, the timeout runs on the
-     * main-thread scheduler, and any error becomes completion.
+     * status. takeUntil ends the stream at the first Enabled value. The timeout runs on the
+     * main-thread scheduler and comes after ignoreElements, so it limits the whole wait and is not
+     * restarted by each status. Any error becomes completion, which means that completion alone
+     * does not prove that Alexa is enabled; verifyEnabledState checks that.
      */
     private fun waitForEnabledState(systemId: UUID): Completable {
         return assistantManager.observe
@@ -302,8 +403,25 @@
                 assistantManager.getSystemAlexaStatus(systemId).toMaybe()
             }
             .takeUntil { it is SystemAssistant.Alexa.Enabled }
+            .ignoreElements()
             .timeout(enabledStateTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .ignoreElements()
+            .doOnError { e ->
+                Timber.tag(TAG).w("Stopped waiting for Alexa on $systemId: ${e.message}")
+            }
             .onErrorComplete()
     }
+
+    /**
+     * Reads the status once more after the wait and fails if neither the system nor the device
+     * reports Alexa as enabled. This covers a timeout, an event stream that ended early, and a
+     * status that changed without an event.
+     */
+    private fun verifyEnabledState(deviceId: UUID, systemId: UUID): Completable {
+        return Completable.fromAction {
+            val systemStatus = assistantManager.getSystemAlexaStatus(systemId)
+            if (systemStatus !is SystemAssistant.Alexa.Enabled && !isEnabledOnDevice(deviceId)) {
+                throw IllegalStateException("Alexa is not enabled on system $systemId after authorization: $systemStatus")
+            }
+        }
+    }
 }
